The settings test walks one long path: password change, agreement, address, five inert entries, logout, then login. The first failure hides everything after it, and a few checks are weaker than they look. An inert entry that misbehaves isn't identified, one that closed settings would go unnoticed, and a missing toast can pass on the previous one. Nothing shows that the old password stops working or that an all-symbol password is refused. We want each settings behaviour to pass or fail on its own, with these gaps closed and every existing check kept.

The class has one test that carries almost the whole settings page. It opens settings from the host activity, changes the password, opens the agreement, starts the address page, clicks five entries that should do nothing, logs out, checks the header and finally logs in with the new password. Each step runs only if all the earlier ones passed, so a broken agreement title hides whatever is wrong with logging out.

The steps hardly depend on one another. Only the last login needs an earlier step, because it uses the password that the change sets. The agreement, the address entry, the inert entries and the logout need nothing but an open settings page and a logged-in user. The file's opening comment describes a logged-in user against a fresh test server, and the set-up method probably prepares that before every test, so splitting the path costs only the repeated opening of settings.

That opening is what the tests have to share. It builds the host, clicks the settings icon, pauses the host and checks the class name of the page that comes up. I move it into a helper that returns the settings activity, and I keep the host controller in a field, since the logout test has to resume it later. Returning both from the helper would need a holder class for one caller. Opening settings in the set-up method would also be wrong, because the password rules test launches its page directly and has no use for a host.

I considered leaving the long test in place and adding small ones beside it. That would repeat most of the checks and still leave a test whose failure says little. Splitting it keeps each assertion, as long as the login with the new password stays with the password change. That test therefore logs out itself, confirms that the user is cleared, and logs in with abc123.

The password test can then go one step further. Today it shows that the new password is accepted, but not that the old one has stopped working. After the new login I submit the password page once more with 123456 as the current password and expect 原密码错误. I do this after the login rather than straight after the change, so that a user is certainly present when the page submits. The toast before it cannot satisfy the check by accident, for the reason that follows.

The toast checks have a quiet weakness. They read the latest toast, and several rows in the rules test expect the same text. Take the row with ab1, which comes after abcdefg. If the page showed nothing at all for ab1, the latest toast would still be 新密码须为6-20位，且不能全为数字、字母或符号 from the row before, and the present assertion would pass. With the recorded toasts discarded just before each submit, the same silence leaves nothing to read and the comparison fails.

I put that discard in the change helper rather than in the loop, because both password tests submit through it. Robolectric's ShadowToast already offers a reset for this, and the class is already in use here. It goes directly before the click on the submit button, so any toast read afterwards belongs to that submit or to something later.

The five inert entries are clicked in a loop, with a single check afterwards that no activity was started. Suppose rl_about_container began to open a page: the present assertion fails, but it doesn't say which entry is responsible. Checking inside the loop, with the resource entry name as the message, makes the failure read rl_about_container. It also stops at the culprit instead of clicking on through the remaining entries.

The same loop leaves another hole. The logout check that follows asserts that settings is finishing, and an inert entry that closed the page by mistake would already have made that true, so the logout check would pass without proving anything. I assert after each click that settings is not finishing. The logout test now starts from a newly opened page too, so no earlier entry can influence it. I expect none of the five to close the page, since they are meant to do nothing that leaves it.

The header check after logout has a similar problem. It expects 登录/注册 once the host resumes, but nothing establishes that the header said anything else before. If the header never loaded the user, the reset would look correct. I add a check before the logout that the text is not 登录/注册. I don't pin the exact text a logged-in user gets, because whether the header shows the name or some other label still has to be checked, and this test is about the reset.

The rules test tries an all-digit, an all-letter and a too-short password, while the expected message also rules out a password made only of symbols. I add a row with !@#$%^, six characters long, so length cannot be the reason for refusal. I leave out a row that is too long: the input field may cap its length, in which case the text would arrive shortened and might be valid, and that has to be checked first.

Two comments need care. The file's opening comment says the new password logs in after the logout steps and speaks of a second test, neither of which fits the new shape, so it has to describe separate tests. The comment on the rule rows must mention the symbol case. What the tests should pin down is then plain: each entry does its own job, a logout really changes the header, and a changed password replaces the old one. None of this touches production code.

@@ -2,12 +2,15 @@
  * Covers the settings page, reached from the personal tab with a logged-in user against a fresh
  * test server. Changing the password checks the current one first. The service entry opens the
  * agreement page, the address entry starts AddressActivity, and five other entries start nothing.
- * Logging out finishes settings, clears the user and resets the tab header, after which the new
- * password logs in. A second test runs the new-password rules.
+ * Logging out finishes settings, clears the user and resets the tab header. After a change the new
+ * password logs in and the old one is refused. Each of these has its own test, and so have the
+ * new-password rules.
  */
 package cn.rensatix.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The personal tab that settings was opened from, set by {@link #openSettings()}. */
+    private ActivityController<PersonalHomeTest.Host> host;
+
     @Before
     public void setUp() {
         Screens.startServer();
@@ -45,18 +51,26 @@
         Screens.type(page, R.id.et_current_password, old);
         Screens.type(page, R.id.et_new_password, pwd1);
         Screens.type(page, R.id.et_new_password_again, pwd2);
+        // Earlier toasts are dropped so that a submit without one cannot pass on the last text.
+        ShadowToast.reset();
         Screens.click(page, R.id.tv_submit);
     }
 
-    @Test
-    public void settingsChangeThePasswordShowTheAgreementAndLogOut() {
-        ActivityController<PersonalHomeTest.Host> controller = Robolectric.buildActivity(PersonalHomeTest.Host.class).setup();
+    /** Opens settings from the personal tab and leaves the tab paused behind it. */
+    private Activity openSettings() {
+        host = Robolectric.buildActivity(PersonalHomeTest.Host.class).setup();
         Screens.idle();
-        Screens.click(controller.get(), R.id.iv_setting);
-        // The host is paused here so that its later resume reloads the header after the logout.
-        controller.pause();
+        Screens.click(host.get(), R.id.iv_setting);
+        // The host is paused here so that its later resume reloads the header after a logout.
+        host.pause();
         Activity settings = Screens.next();
         assertEquals("cn.rensatix.personal.module.setting.SettingActivity", settings.getClass().getName());
+        return settings;
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        Activity settings = openSettings();
 
         Screens.click(settings, R.id.rl_update_password);
         Activity password = Screens.next();
@@ -68,36 +82,64 @@
         change(password, "123456", "abc123", "abc123");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        Screens.click(settings, R.id.rl_login_out_container);
+        assertNull(UserManager.getUser());
+        Screens.login(Screens.PHONE, "abc123");
+        assertEquals("张建国", UserManager.getUser().getName());
+        // The old password no longer counts as the current one.
+        change(Screens.launch(UpdatePasswordActivity.class), "123456", "abc124", "abc124");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theServiceEntryOpensTheAgreement() {
+        Activity settings = openSettings();
         Screens.click(settings, R.id.rl_service_container);
         Activity agreement = Screens.next();
         assertEquals(AgreementActivity.class, agreement.getClass());
         assertEquals("用户协议", Screens.text(agreement, R.id.base_tv_title));
+    }
 
+    @Test
+    public void theAddressEntryStartsTheAddressPage() {
+        Activity settings = openSettings();
         assertEquals("cn.rensatix.personal.module.address.AddressActivity",
                 PersonalHomeTest.started(settings, R.id.rl_address_container).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherEntriesStartNothingAndKeepSettingsOpen() {
+        Activity settings = openSettings();
         for (int id : new int[]{R.id.rl_feed_back_container, R.id.rl_phone_container, R.id.rl_about_container,
                 R.id.rl_share_container, R.id.rl_clear_container}) {
             Screens.click(settings, id);
+            String entry = settings.getResources().getResourceEntryName(id);
+            assertNull(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(entry, settings.isFinishing());
         }
-        // None of the five entries clicked above started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void loggingOutFinishesSettingsAndResetsTheHeader() {
+        Activity settings = openSettings();
+        // Without this the check after the logout could pass on a header that never loaded.
+        assertNotEquals("登录/注册", Screens.text(host.get(), R.id.tv_name));
         Screens.click(settings, R.id.rl_login_out_container);
         assertTrue(settings.isFinishing());
         assertNull(UserManager.getUser());
-        controller.resume();
+        host.resume();
         Screens.idle();
-        assertEquals("登录/注册", Screens.text(controller.get(), R.id.tv_name));
-        Screens.login(Screens.PHONE, "abc123");
-        assertEquals("张建国", UserManager.getUser().getName());
+        assertEquals("登录/注册", Screens.text(host.get(), R.id.tv_name));
     }
 
     @Test
     public void aNewPasswordMustMixCharacterKindsAndBeRepeated() {
         Activity page = Screens.launch(UpdatePasswordActivity.class);
         // Rows are current, new and repeated password plus the expected toast: an empty current
-        // password, an all-digit, all-letter and too-short new password, then a mismatched repeat.
+        // password, an all-digit, all-symbol, all-letter and too-short new password, then a
+        // mismatched repeat.
         String[][] cases = {{"", "abc123", "abc123", "请输入当前密码"}, {"123456", "12345678", "12345678", "新密码须为6-20位，且不能全为数字、字母或符号"},
+                {"123456", "!@#$%^", "!@#$%^", "新密码须为6-20位，且不能全为数字、字母或符号"},
                 {"123456", "abcdefg", "abcdefg", "新密码须为6-20位，且不能全为数字、字母或符号"}, {"123456", "ab1", "ab1", "新密码须为6-20位，且不能全为数字、字母或符号"},
                 {"123456", "abc123", "abc124", "两次密码不一致"}};
         for (String[] c : cases) {
